Keys resolve to field types only when their letter case matches exactly, so "MobileNumber" becomes UNKNOWN even though "mobileNumber" is a known field. One of our own keys, "cifdocumentNumber", has unusual capitalisation, which makes a mismatch easy. Please offer callers a way to resolve a key regardless of letter case, for keys whose capitalisation they do not control. The result must not depend on the default locale, keys that match nothing should still give UNKNOWN, and the existing exact lookup must behave exactly as it does now.

Today fromValue does a single read of map and falls back to UNKNOWN. That map comes from values().associate, with each constant's value as the key, so a match needs the same characters in the same case. The comment inside fromValue says so openly: "mobileNumber" gives MOBILE_FIELD, while "MobileNumber" gives UNKNOWN. A caller that receives UNKNOWN cannot tell whether the key is really foreign or is a known key with one letter in a different case.

The enum itself contains a key that invites this mistake. CIF_DOCUMENT_FIELD holds "cifdocumentNumber", with a lowercase "d", whereas neighbours such as "subActivityCode" and "lastOccupationDescription" capitalise each word after the first. Anyone following that pattern would write "cifDocumentNumber", which resolves to UNKNOWN. Correcting the constant is not an option, because other code or saved data probably relies on the present spelling. I leave the key alone and put a comment beside it, so that nobody tidies it later and the alternative is easy to find.

I want callers to ask for the lenient behaviour explicitly. Making fromValue itself ignore case would change what existing callers get for a key like "MobileNumber", and some of them may depend on the strict answer. An extra parameter on fromValue with a default value looks attractive, but it changes the compiled signature and can affect callers that pass the function as a reference. A separate function, fromValueIgnoringCase, avoids both problems: fromValue keeps its signature and its body, and the name states the difference at the call site.

For the lookup I build a second table from the first with toSortedMap and String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lowercase both the stored keys and the incoming one, but a conversion that uses the default locale can go wrong: under Turkish rules a capital "I" does not become an ordinary "i", so a key such as "incomeLevel" written in capitals would be missed. The comparator uses no locale, and it needs no import. The new table is built once alongside map, and each lookup is a short tree search over a few dozen entries, so its cost is negligible.

Two inputs show the effect. "MobileNumber" gives UNKNOWN from fromValue both now and afterwards, while fromValueIgnoringCase returns MOBILE_FIELD for it. "cifDocumentNumber" behaves the same way: the exact lookup gives UNKNOWN, and the new one gives CIF_DOCUMENT_FIELD. Only case is forgiven, so "mobile" is still UNKNOWN in both functions, because it is a different word and not another capitalisation. Surrounding spaces are not trimmed either.

Ignoring case also tightens the condition for a key to be unique. The existing comment on map warns that a repeated value would keep only the last constant declared with it. In the new table the same thing would happen to two values that differ only in case, even though map would keep them apart. No two of the present values collide in that way, but someone adding a constant should know about it, so the comment on the new table says so. The header comment also has to mention more than one lookup table.

A test should check that every constant is returned by both functions for its own value, and that fromValueIgnoringCase also returns it for the value in upper case, converted with a fixed locale. The upper-case check over all constants would catch a future collision as well. It should also pin "MobileNumber" to UNKNOWN in fromValue, so that the strict contract cannot loosen unnoticed, and "mobile" to UNKNOWN in both. Running the lenient cases once with a Turkish default locale would protect the reason for choosing the comparator.

@@ -1,7 +1,8 @@
 /*
  * Gives each personal-data field a string key in its value, and turns a key back into its constant
- * through a lookup table that the companion object builds once. A key that matches no constant
- * resolves to UNKNOWN instead of throwing.
+ * through lookup tables that the companion object builds once. fromValue needs the exact key;
+ * fromValueIgnoringCase also accepts a key whose letter case differs. In both, a key that matches
+ * no constant resolves to UNKNOWN instead of throwing.
  */
 package com.calnono.one.personalarea.domain.personaldata.model
 
@@ -38,6 +39,8 @@
     CATEGORY_CODE_FIELD("categoryCode"),
     SUB_ACTIVITY_CODE_FIELD("subActivityCode"),
     PROFESSION_FIELD("lastOccupationDescription"),
+    // The lowercase "d" is unlike the other keys, but other code may rely on it, so keep it as it is.
+    // The spelling "cifDocumentNumber" is matched only by fromValueIgnoringCase.
     CIF_DOCUMENT_FIELD("cifdocumentNumber"),
     LEVEL_INCOME_FIELD("incomeLevel"),
     EMPLOYER_NAME_FIELD("employerName"),
@@ -51,10 +54,31 @@
          */
         private val map: Map<String, DataManagementFieldType> = values().associate { it.value to it }
 
+        /**
+         * The same entries as in map, but looked up without regard to letter case. The comparator
+         * does not use a locale, so the result is the same whatever the default locale is.
+         *
+         * No two values here differ only in letter case; if two did, this table would keep only the
+         * last constant declared with them, even though map would still tell them apart.
+         */
+        private val ignoringCaseMap: Map<String, DataManagementFieldType> =
+            map.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         fun fromValue(value: String): DataManagementFieldType {
             // The lookup is exact and case-sensitive. For example, "mobileNumber" gives
             // MOBILE_FIELD, while "MobileNumber" or "mobile" falls back to UNKNOWN.
+            // Use fromValueIgnoringCase when the letter case of the key cannot be relied on.
             return map[value] ?: UNKNOWN
+        }
+
+        /**
+         * Resolves a key like fromValue does, but ignores letter case. It is meant for keys whose
+         * capitalisation the caller does not control.
+         */
+        fun fromValueIgnoringCase(value: String): DataManagementFieldType {
+            // Only letter case is ignored. For example, "MobileNumber" gives MOBILE_FIELD, while
+            // "mobile" still falls back to UNKNOWN.
+            return ignoringCaseMap[value] ?: UNKNOWN
         }
     }
 }
